In the teacher's question list, every row shows its created and answered times as full year/month/day timestamps down to the second. When scanning for recent questions, teachers have to read each full timestamp to tell whether a question came in this morning or last year, and the seconds only add clutter.

The list should be able to show recent times in a short, readable form: today, yesterday, or just month and day within the current year. Older times keep the full form. This should be something the owner of the list can switch on. The present look stays the default, so nothing changes until it is enabled.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" on every bind. It uses that one formatter for both the created time (`homeworkEntity.CreatedDateTime`, held in the local `date`) and the answered time (`homeworkEntity.AnswerDateTime`). Each result is appended to a label string from resources. The comment above the formatter says exactly this: one pattern, used for both times. So a question created a few minutes ago reads like "2024/03/15 08:12:45", and one from two years back reads "2022/03/15 08:12:45". The two strings have the same shape and differ only in the first four digits. In a list a teacher scrolls through to find fresh work, that is the awkward part.

What I want is an opt-in display mode. It compares each time against the current calendar date and picks a shorter form when the time is close. A time on today's date becomes "今天 HH:mm", one on yesterday's date becomes "昨天 HH:mm", and any other time in the current year becomes "MM/dd HH:mm". Everything else keeps the full pattern. The adapter already hard-codes Chinese label text ("追问" for the follow-up label), so using literal "今天 " and "昨天 " prefixes fits the file's own style. It avoids adding string resources that this file cannot define by itself.

The mode is off by default. `QuestionListContentViewForTec` constructs the adapter with only a context and the list. If I changed the default, every existing screen would change its look without anyone asking for it. So I keep a private boolean, `_relativeDates`, and expose `setRelativeDates(boolean)` and `isRelativeDates()`. The existing two-argument constructor stays untouched, and what callers pass today keeps producing the same text.

The setter has to make rows already on screen re-render. In `getView` the text is only computed during a bind, so flipping the flag alone would leave visible rows stale until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids a pointless full rebind if a caller sets the same value twice. Like any adapter change, it must be called on the UI thread. That matches how the list owner already has to call `notifyDataSetChanged` after editing the shared list, as the header comment says.

I considered a constructor overload that takes the flag, or one that takes a date pattern. A pattern alone cannot express "today" or "yesterday", because those depend on comparing against the current date rather than on formatting. A constructor flag would also freeze the choice at creation time. A setter lets the content view offer a toggle later without rebuilding the adapter and its avatar cache in `_iconMap`. The cache would be lost if the adapter were recreated, which would restart all the background icon lookups.

The formatting moves into a private helper, `formatDate(Date, SimpleDateFormat)`. Both `setText` calls for the date and the answer time go through it. When `_relativeDates` is false it returns `fullFormat.format(date)`, which is exactly what the two calls do today, so the default path is the old behaviour by construction. I pass in the per-bind formatter rather than making a shared static one. `SimpleDateFormat` is not thread-safe, and keeping it local matches how the file already treats it. The full pattern moves into a constant, `FULL_DATE_PATTERN`, next to `TIME_PATTERN` ("HH:mm") and `SAME_YEAR_PATTERN` ("MM/dd HH:mm"), so the three forms sit side by side.

For the day comparison I use `Calendar` in the device's default time zone, which is the zone `SimpleDateFormat` uses too. That way the "today" decision and the printed hour agree. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I take a fresh `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare with that. This handles the year boundary for free. On January 1st, a time on December 31st of the previous year matches the shifted calendar's year and day, so it shows as "昨天". A naive "same year and day minus one" check would miss that.

I deliberately compare calendar dates rather than "within the last 24 hours". A question created at 23:59 yesterday, viewed at 00:05 today, is six minutes old but happened yesterday. Showing "今天 23:59" for it would be wrong, while "昨天 23:59" is exactly what a teacher expects.

Here is a concrete case. With the clock at 2024-03-15 10:00 and the mode on, a created time of 2024-03-15 08:12:45 shows today as "2024/03/15 08:12:45" after the label, and will show "今天 08:12". An answer time of 2023-12-31 22:40:10, viewed on 2024-01-01, shows today as "2023/12/31 22:40:10" and will show "昨天 22:40". A time of 2024-02-03 07:05:00, viewed on 2024-03-15, becomes "02/03 07:05". A time of 2022-06-01 12:00:00 stays "2022/06/01 12:00:00" because it is outside the current year. With the mode off, all four print exactly as they do now.

There is one odd case: a time slightly in the future because of clock skew between server and device. If it falls on today's date it shows as "今天". If it falls on tomorrow, it is neither today nor yesterday, so it gets the same-year short form, or the full form across a year boundary. Nothing misleading comes out, and no special branch is needed.

I am not adding null handling for `AnswerDateTime`. Today `fomart.format(null)` would already throw, and the mode-off path keeps that exact call. With the mode on, `Calendar.setTime(null)` throws the same way. Guarding against it is a separate concern, and this change should not quietly alter what an unanswered entry shows. The state branch further down already hides the answer time in `ALL_UNANSWERED`, and that stays as it is.

Two comments have to change so they stay true. The one above the formatter in `getView` claims the single pattern is used for both times, and now that holds only when the mode is off or the time is old. The file header lists what a row fills in, and it should mention that the times may appear in the short form. The colour logic, the avatar lookup, and the follow-up label are untouched.

A test should pin down the boundaries rather than the happy path. It should check that the mode off gives byte-for-byte the old "yyyy/MM/dd HH:mm:ss" output. It should check a time at 00:00 today and one at 23:59:59 yesterday, the December 31st to January 1st rollover, and a time on January 1st when the current date is December 31st of the same year (same-year short form). It should also check that toggling the setter to the same value does not trigger a data-set change while a real toggle does.

@@ -3,7 +3,9 @@
  * owned by the caller, which must call notifyDataSetChanged after changing it. Each row reuses its
  * child views through a holder kept in the view's tag, then fills in the student avatar, the texts
  * and the colours. The avatar comes from the entity's own icon URL or from a background
- * user-service lookup, and results of the lookup are cached per student ID. Colours depend on the
+ * user-service lookup, and results of the lookup are cached per student ID. Created and answered
+ * times use the full timestamp unless relative dates are switched on, in which case recent times
+ * appear in a short form (today, yesterday, or month and day). Colours depend on the
  * list state read back from the content view through the App singleton, and deleted entries are
  * greyed last so that greying wins.
  */
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +48,26 @@
 	 * the lookup found nothing, so the row shows the default head and no new lookup starts.
 	 */
 	private Map<Integer, String> _iconMap;
+
+	/** Full timestamp, used whenever relative dates are off and for times outside this year. */
+	private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/** Time of day, used after the today and yesterday prefixes. */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** Month, day and time, used for other dates in the current year. */
+	private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+
+	private static final String TEXT_TODAY = "今天 ";
+
+	private static final String TEXT_YESTERDAY = "昨天 ";
+
+	/**
+	 * When true, created and answered times close to now are shown in a short form ("今天 14:05",
+	 * "昨天 09:30", or "03/12 18:20" within the current year); older times keep the full pattern.
+	 * Off by default, so the list looks as before until a caller turns it on.
+	 */
+	private boolean _relativeDates;
 
 	@SuppressLint("UseSparseArrays")
 	public QuestionListAdapterForTec(Context context,
@@ -53,6 +76,24 @@
 		_homeworkList = homeworkList;
 		// Written by the lookup's background thread and read on the UI thread.
 		_iconMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+	}
+
+	/**
+	 * Switches between the full created and answered times and the short relative form, and
+	 * redraws the list so rows already on screen pick up the change. Must be called on the UI
+	 * thread, like any other change that notifies the adapter.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (_relativeDates == relativeDates) {
+			return;
+		}
+		_relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	/** Whether created and answered times are currently shown in the short relative form. */
+	public boolean isRelativeDates() {
+		return _relativeDates;
 	}
 
 	@Override
@@ -108,9 +149,10 @@
 		final HomeworkEntity homeworkEntity = _homeworkList.get(position);
 
 		Date date = homeworkEntity.CreatedDateTime;
-		// The pattern gives year/month/day with 24-hour time and seconds, and it is used for both
-		// the created and the answered time.
-		SimpleDateFormat fomart = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// The full pattern gives year/month/day with 24-hour time and seconds. It is used for both
+		// the created and the answered time, directly when relative dates are off and for times
+		// outside the current year when they are on.
+		SimpleDateFormat fomart = new SimpleDateFormat(FULL_DATE_PATTERN);
 		// Reset first, because a recycled view still carries the previous row's avatar. The tag
 		// tells a late lookup which student the row now shows.
 		holder.iv_item_head.setBackgroundResource(R.drawable.ic_head_default);
@@ -184,14 +226,14 @@
 
 		holder.tv_item_date.setText(_context.getResources().getString(
 				R.string.text_question_create_time)
-				+ fomart.format(date));
+				+ formatDate(date, fomart));
 		holder.tv_item_title.setText(homeworkEntity.Title);
 		holder.tv_item_name.setText(_context.getResources().getString(
 				R.string.text_question_create_name)
 				+ homeworkEntity.StudentName);
 		holder.tv_item_answer_time.setText(_context.getResources().getString(
 				R.string.text_question_answer_time)
-				+ fomart.format(homeworkEntity.AnswerDateTime));
+				+ formatDate(homeworkEntity.AnswerDateTime, fomart));
 
 		// The cast assumes the App's question list content view is this teacher view. In
 		// ALL_UNANSWERED the colours mark read against unread and the answer time is hidden; every
@@ -234,6 +276,41 @@
 		return view;
 	}
 
+	/**
+	 * Formats a created or answered time for a row. With relative dates off this is exactly the
+	 * full pattern. With them on, a time on today's date shows as "今天 HH:mm", one on yesterday's
+	 * date as "昨天 HH:mm", any other time in the current year as "MM/dd HH:mm", and anything else
+	 * falls back to the full pattern. Days are compared by calendar date in the device's time
+	 * zone, not by the 24 hours before now, so 23:59 yesterday is still yesterday at 00:05.
+	 */
+	private String formatDate(Date date, SimpleDateFormat fullFormat) {
+		if (!_relativeDates) {
+			return fullFormat.format(date);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(then, today)) {
+			return TEXT_TODAY + new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		// Shifting a calendar back one day also covers 31 December seen on 1 January.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return TEXT_YESTERDAY
+					+ new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(SAME_YEAR_PATTERN).format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		RelativeLayout layout_item;
 		ImageView iv_item_head;
